Each widget preview on the widget chooser page is wired up in three separate spots: a field, a findViewById call, and a debounced click handler naming the provider. Which row pins which widget is spread over those lines. A fourth widget, or moving a provider to another row, means touching all three spots, and it is easy to pair a row with the wrong provider. I want each preview row listed once, next to the widget it pins, and wired up in one pass. Tapping behaves exactly as today, with the same debouncing and the same back button.

Right now the activity keeps four View fields: mTvBack, mLlDark, mLlBlue and mLlDay. In initViews it looks each one up by id and then gives it a debounced click listener. The back button finishes the activity. The three preview rows each call requestPin with a hard-coded provider class: RemoteViewTimeDark for ll_arvs_dark, RemoteViewTimeBlue for ll_arvs_blue and RemoteViewDayGreen for ll_arvs_day. The three rows differ only in their view id and their provider. Yet each pairing is written twice, once as a lookup into a field and once as a listener on that field. The fields themselves are only ever read on the line that attaches the listener.

That repetition is the weakness. The knowledge of which row pins which widget lives in the order of two parallel groups of statements. Nothing ties ll_arvs_blue to RemoteViewTimeBlue except that the field mLlBlue happens to show up in both. Adding a widget means a new field, a new lookup and a new listener. Swapping two rows means editing the listener lines while making sure the lookups still match.

I want a single static table of rows. Each entry pairs a view id with the AppWidgetProvider subclass that row pins, and initViews walks the table. The table is an array of a small private nested class holding an int viewId and a Class<? extends AppWidgetProvider> provider. That bound is the same one the rest of this activity already uses for providers, so the type carries over unchanged. I keep the array in layout order: dark, blue, day. That is also the order the listeners are attached in today.

I did weigh other shapes that the code suggests. One is a Map from id to class. A LinkedHashMap would keep the order but brings boxing and a new import for no gain. A plain HashMap would not keep the order, and while order does not change behaviour, I would rather the table read like the screen. Another is a pair of parallel arrays, one of ids and one of classes. That keeps the same fragile pairing I am trying to remove, and a generic Class array brings unchecked warnings. A tiny value class is the clearest, and it stays private, so nothing outside the activity can come to depend on it.

The back button stays a named field with its own listener, because it does something different. Folding it into the table would need a second kind of action and make the table harder to read. The comment about debouncing preventing two pin requests moves to sit above the loop, where it is still true. Each row still goes through ClickUtils.applySingleDebouncing, now once per loop pass instead of once per line. I assign findViewById to a local View first, so the call clearly goes to the single-view overload of applySingleDebouncing and not the array one. The lambda captures the loop variable row. That variable is effectively final inside an enhanced for, so each listener keeps its own entry, and tapping one row cannot pin another row's provider.

The three removed fields are private and only serve as a hop to attach the listener, so dropping them changes nothing for other code. The router registers the activity by class, and the Robolectric settings test builds it by class. Neither reaches into those fields. The R.id values are read in a static initializer. That works whether or not this module's R fields are final, because the array is not a switch label or an annotation value. Layout ids are resolved when the activity class is loaded, well before initViews runs.

As a concrete case, take a tap on the row with id ll_arvs_blue. Today that view is mLlBlue, and its listener calls requestPin(RemoteViewTimeBlue.class), which logs "requestPin: RemoteViewTimeBlue" and then tries to pin. With the table, the second entry holds ll_arvs_blue and RemoteViewTimeBlue.class. The loop attaches a listener to the view with that id that calls requestPin(row.provider). So the same log line and the same pin request come out. A tap on ll_arvs_day likewise reaches requestPin with RemoteViewDayGreen in both versions. A tap on tv_arvs_back still just finishes the activity.

The edge cases are few. If an id in the table were missing from the layout, findViewById would return null. The listener call would then fail just as it would today with a null field, so the table adds no new failure mode. The header comments that describe three widget previews stay accurate, since the table still has three entries. I do not change requestPin, the toast fallback, or the page visit reported from initData.

A test should pin down the pairing itself. After building the activity, performing a click on each of ll_arvs_dark, ll_arvs_blue and ll_arvs_day should ask for a pin of RemoteViewTimeDark, RemoteViewTimeBlue and RemoteViewDayGreen respectively. Under Robolectric below API 26, or with pin support switched off, each click should show the unsupported toast. Clicking tv_arvs_back should finish the activity. Two quick clicks on one row should produce a single request, which checks that the debouncing survived the move into the loop.

@@ -31,10 +31,14 @@
 
     private static final String TAG = "RemoteViewSelectActivity";
 
+    /** Each preview row on the page and the widget provider it pins, in layout order. */
+    private static final WidgetRow[] WIDGET_ROWS = {
+            new WidgetRow(R.id.ll_arvs_dark, RemoteViewTimeDark.class),
+            new WidgetRow(R.id.ll_arvs_blue, RemoteViewTimeBlue.class),
+            new WidgetRow(R.id.ll_arvs_day, RemoteViewDayGreen.class),
+    };
+
     private View mTvBack;
-    private View mLlDark;
-    private View mLlBlue;
-    private View mLlDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +55,13 @@
     @Override
     protected void initViews() {
         mTvBack = findViewById(R.id.tv_arvs_back);
-        mLlDark = findViewById(R.id.ll_arvs_dark);
-        mLlBlue = findViewById(R.id.ll_arvs_blue);
-        mLlDay = findViewById(R.id.ll_arvs_day);
 
         ClickUtils.applySingleDebouncing(mTvBack, v -> finish());
         // Debounced, so a fast double tap does not send two pin requests.
-        ClickUtils.applySingleDebouncing(mLlDark, v -> requestPin(RemoteViewTimeDark.class));
-        ClickUtils.applySingleDebouncing(mLlBlue, v -> requestPin(RemoteViewTimeBlue.class));
-        ClickUtils.applySingleDebouncing(mLlDay, v -> requestPin(RemoteViewDayGreen.class));
+        for (WidgetRow row : WIDGET_ROWS) {
+            View rowView = findViewById(row.viewId);
+            ClickUtils.applySingleDebouncing(rowView, v -> requestPin(row.provider));
+        }
     }
 
     @Override
@@ -84,4 +86,15 @@
         // false.
         ToastUtils.showShort(R.string.ws_pin_unsupported);
     }
+
+    /** Pairs a preview row's view id with the widget provider that row offers to pin. */
+    private static final class WidgetRow {
+        final int viewId;
+        final Class<? extends AppWidgetProvider> provider;
+
+        WidgetRow(int viewId, Class<? extends AppWidgetProvider> provider) {
+            this.viewId = viewId;
+            this.provider = provider;
+        }
+    }
 }
